The notice list can only be emptied one row at a time: each notice stays on the notice button until it is tapped and opened, so a player with a pile of old guild, friend, battle or timed notices has to open every one just to clear the button. The list should offer a single choice, below the notices, that dismisses every notice shown at once without opening any, and then closes the list.

Right now `show` turns each entry into a row through `add`, and each row's click handler does all the cleanup for that one notice. It removes the row, dismisses the dialog, takes the entry out of `controller.getMessageList()` and, if it was there, calls `setMessageList`, then calls `item.show()`. There is no other path that takes an entry off the message list, so the button keeps counting every notice until the player has tapped each row. For three stale notices that means tapping three rows and sitting through three pages or dialogs, all to reach an empty button.

I want one extra row, appended after the notices and only when there is at least one, labelled "全部清除" in the same plain Chinese as the existing "暂无消息" alert. When tapped, it removes from the message list the entries behind every row still in the list. It then calls `setMessageList` once, empties the view and dismisses the dialog. It does not call `item.show()` on anything, so clearing never opens a page. Rows are inserted at index 0 and the clear row is added with a plain `addView`, so it always sits last.

The clear handler needs to know which entry each row stands for. Only the row's own click listener captures `entry`, and that is a closure nothing else can reach. Keeping a parallel list would mean a new field and another import. Instead, `add` can put the entry on the row as a keyed tag. I key it with `R.id.msg` rather than the plain tag, because `item.bindView(row)` probably uses the row's views as it likes and might set the untagged slot itself. A keyed tag under a resource id avoids that clash. The clear handler walks `view`'s children and removes each non-null keyed tag from the list. The clear row has no such tag, so it is skipped on its own.

Some edge cases. If the player opens a notice first, its row is removed from `view`, its entry is taken off the list and the dialog is dismissed, so the clear row is never reached in that list. If any notice is opened, the dialog is gone anyway. Troop log notices lose nothing by being cleared, because `record` already writes each desertion to the troop log from the heartbeat, whether the list is opened or not. A pending guild request is only taken off the button. The request itself probably still lives on the server. When there are no notices at all, `show` still returns after the "暂无消息" alert before any row is added, so no lone clear row appears.

Take a message list holding a guild notice, a friend notice and a `NotifyItem` battle notice. Today the dialog shows three rows, and the list keeps all three entries until each row is tapped. With the new row, the dialog shows the same three rows plus "全部清除" last. Tapping it leaves the list without those three entries after one `setMessageList` call, and no notice's `show` runs. A test should check that only the tagged entries are removed: an item posted through `post` after the dialog opened has no row and should stay on the list.

@@ -65,8 +65,28 @@
 		}
 		dialog = new Dialog(controller.getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		view.addView(clearRow());
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/** The last row of the list: it takes every notice still shown off the notice button, none of them opened. */
+	private View clearRow() {
+		TextView clear = new TextView(view.getContext());
+		clear.setText("全部清除");
+		clear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				List list = controller.getMessageList();
+				for (int i = 0; i < view.getChildCount(); i++)
+					if (view.getChildAt(i).getTag(R.id.msg) != null)
+						list.remove(view.getChildAt(i).getTag(R.id.msg));
+				controller.setMessageList(list);
+				view.removeAllViews();
+				if (dialog != null)
+					dialog.dismiss();
+			}
+		});
+		return clear;
 	}
 
 	/** Puts a notice of the client's own on the notice button, with the server's, until it is opened. */
@@ -111,6 +131,7 @@
 		msg.setId(R.id.msg);
 		row.addView(msg);
 		item.bindView(row);
+		row.setTag(R.id.msg, entry);
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((ViewGroup) v.getParent()).removeView(v);
